In the mattnclog mapper, the same rules are written out several times. Both primary-key updates spell out the full column list, the key-object variants of delete and select repeat the five key comparisons, and the "currently valid" lookups repeat the validity test. A new column or a changed rule has to be made in every copy, and a missed one goes unnoticed. State each rule once; signatures and results stay as they are, with one intended difference: a currently-valid lookup, on the live or the history table, must judge both interval bounds against a single instant instead of reading the clock twice.

The two primary-key updates each carry a chain of twenty-eight set calls, from COMPANY to VALIDUNTIL, ahead of their where clause. One uses equalTo throughout, the other equalToWhenPresent. The mapper already has two static helpers, updateAllColumns and updateSelectiveColumns, that take a record and an update builder and hand the builder back. They are meant for exactly this job, yet the primary-key updates do not use them. So a new column needs a set call in the helper and another in the matching update, and nothing fails at compile time if one is forgotten.

The same habit shows up on a smaller scale in the key lookups. delByPk and selByPk with a DBMattnclogPk write out five equality conditions, although their own comments say they are the same condition as deleteByPrimaryKey and the same lookup as the five-argument selByPk. A comment that says "same as" is a promise a reader has to verify by eye. A call to the method it names keeps that promise by construction.

The currently-valid lookups, selByKd and selByKdHist with three arguments, are the interesting case, because there the copy is not quite equivalent to its sibling. Each builds its where clause with one new Date() for VALIDFROM and a second new Date() for VALIDUNTIL. The test is meant to be VALIDFROM <= now < VALIDUNTIL, but there are two values of now, and the clock can tick between them.

Take two adjoining versions of one key, the first valid from 10 to 20 and the second from 20 to 30. Suppose the first Date reads 19 and the second reads 20. The first version passes 10 <= 19 but fails 20 > 20. The second version fails 20 <= 19. The present lookup returns empty although the key has a valid version at every moment. If the system clock were set back between the two reads, giving 20 and then 19, both versions would pass and selectOne would fail on two rows.

With a single Date handed to the four-argument variant, a reading of 19 tests 10 <= 19 and 20 > 19 and finds the first version, and a reading of 20 tests 20 <= 20 and 30 > 20 and finds the second. The gap cannot occur. The window is tiny, so this is rare, but it is the one place where sharing the rule also corrects the result, and I want it stated openly as a difference and not slipped in as tidying.

For the updates I let the lambda start from updateAllColumns(record, c) or updateSelectiveColumns(record, c) and continue with the existing where call. The completer's builder already comes from update(UpdateDSLCompleter), so it should be the UpdateDSL<UpdateModel> the helpers accept, and what they return can take the where clause directly. The condition stays in the two update methods, since those helpers probably serve callers that bring a where clause of their own.

What I have to check before relying on the helpers is that they name the same columns in the same order and treat ISDELETED the same way, through DaoUtil.toInteger and not the raw getter. They appear to be direct counterparts, so the rendered SQL should not change. If one of them lacked a column, the primary-key update would quietly stop writing it, so a line-by-line comparison is worth the minute it takes.

An example for the updates: a record with stext "A" and a null tnclogdate. Today updateByPrimaryKey sets STEXT to "A" and writes NULL into TNCLOGDATE, while updateByPrimaryKeySelective sets STEXT and leaves TNCLOGDATE out of the statement. After the change both should give exactly that, because the choice between equalTo and equalToWhenPresent moves as a whole to the matching helper. Mixing up the two helpers would be the serious mistake here, since the selective update would then blank every field the caller left null.

I considered a private helper that appends the five key conditions to any builder, which would cover the where clauses of select, delete and update together. The three DSLs return different builder types after where, so such a helper would need generics or one version per statement kind, and the updates pass getters as suppliers where the others pass values. Delegating to overloads that exist costs nothing new and leaves the mapper's surface as it is. For the same reason selByPkHist stays as it is: I know of no five-argument history lookup for it to lean on, and inventing one just for symmetry would widen the interface.

Null handling needs a look for the key-object variants. A null key fails today with a NullPointerException when the getters run inside the lambda. Afterwards the getters run while the arguments are being prepared, so the same exception comes slightly earlier, still before any statement is sent. The two comments that tie the failure to building the where clause become inaccurate and need new wording, as does the remark in selByKd that each condition creates its own Date.

Callers are not affected in how they call. The DAO uses selByPk with a key, and both forms of selByKd and selByKdHist, with and without a validAt date; all of those signatures remain. The default methods now go through one more default method on the mapper, which is nothing new, since delByPk already reaches the abstract method by way of delete with a completer.

A test should pin the rendered statements: for a fixed record, the full update must contain all twenty-eight columns plus the key condition, and the selective one only the non-null ones. For the currently-valid lookups, on both tables, capturing the bound parameters and asserting that the VALIDFROM and VALIDUNTIL values are equal is a deterministic check, unlike trying to hit the clock tick. A key-object delete and select should bind the same five values as their long forms.

@@ -192,14 +192,8 @@
 	/** Deletes only exactly that primary key specified in key */
 	default int delByPk(DBMattnclogPk key) {
 		// Same condition as deleteByPrimaryKey, with the five values read from key; key must not
-		// be null, since its getters are called while the where clause is built.
-		return delete(c ->
-			c.where(COMPANY, isEqualTo(key.getCompany()))
-			.and(MATNUM, isEqualTo(key.getMatnum()))
-			.and(ITEM, isEqualTo(key.getItem()))
-			.and(VALIDFROM, isEqualTo(key.getValidfrom()))
-			.and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-		);
+		// be null, since its getters are called to supply the arguments.
+		return deleteByPrimaryKey(key.getCompany(), key.getMatnum(), key.getItem(), key.getValidfrom(), key.getValiduntil());
 	}
 
 	/**
@@ -413,30 +407,18 @@
 	/** Selects only exactly that primary key record specified in key. Returns empty if not found */
 	default Optional<DBMattnclog> selByPk(DBMattnclogPk key) {
 		// Same lookup as the five-argument selByPk with the values read from key; a null key fails
-		// with a NullPointerException while the where clause is built.
-		return selectOne(c ->
-			c.where(COMPANY, isEqualTo(key.getCompany()))
-			.and(MATNUM, isEqualTo(key.getMatnum()))
-			.and(ITEM, isEqualTo(key.getItem()))
-			.and(VALIDFROM, isEqualTo(key.getValidfrom()))
-			.and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-		);
+		// with a NullPointerException as soon as they are read.
+		return selByPk(key.getCompany(), key.getMatnum(), key.getItem(), key.getValidfrom(), key.getValiduntil());
 	}
 	
 	/** Selects the currently valid record for the key given. Otherwise empty */
 	default Optional<DBMattnclog> selByKd(String company_, String matnum_, Integer item_) {
 		// A row qualifies when VALIDFROM <= now < VALIDUNTIL. Example: with VALIDFROM at t=10 and
 		// VALIDUNTIL at t=20, the row is found at t=10 and at t=19 but not at t=20, where a
-		// following version starting at t=20 would match instead. Each condition creates its own
-		// Date when the where clause is built. If stored intervals for one key overlap, several
-		// rows match and selectOne fails.
-		return selectOne(c ->
-			c.where(COMPANY, isEqualTo(company_))
-			.and(MATNUM, isEqualTo(matnum_))
-			.and(ITEM, isEqualTo(item_))
-			.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(VALIDUNTIL, isGreaterThan(new Date()))
-		);
+		// following version starting at t=20 would match instead. Both bounds are tested against
+		// one Date, taken when this method is called. If stored intervals for one key overlap,
+		// several rows match and selectOne fails.
+		return selByKd(company_, matnum_, item_, new Date());
 	}
 
 	/** Selects the record valid at that point in time given. Otherwise empty */
@@ -469,13 +451,7 @@
 	default Optional<DBMattnclog> selByKdHist(String company_, String matnum_, Integer item_) {
 		// Applies the VALIDFROM <= now < VALIDUNTIL test to mattnclogHist; if several history
 		// versions cover the current time, selectOneHist fails instead of choosing one.
-		return selectOneHist(c -> 
-			c.where(COMPANY, isEqualTo(company_))
-			.and(MATNUM, isEqualTo(matnum_))
-			.and(ITEM, isEqualTo(item_))
-			.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(VALIDUNTIL, isGreaterThan(new Date()))
-		);
+		return selByKdHist(company_, matnum_, item_, new Date());
 	}
 
 	/** Selects the record valid at that point in time given from HISTORIE table */
@@ -581,34 +557,7 @@
 		// clause look for the new value, so this method cannot move a row to a different key; it
 		// returns 0 when no row has the record's key.
 		return update(c ->
-			c.set(COMPANY).equalTo(record::getCompany)
-			.set(MATNUM).equalTo(record::getMatnum)
-			.set(ITEM).equalTo(record::getItem)
-			.set(TNCLOGDATE).equalTo(record::getTnclogdate)
-			.set(STEXT).equalTo(record::getStext)
-			.set(LTEXT).equalTo(record::getLtext)
-			.set(TNCINQUIRYBY).equalTo(record::getTncinquiryby)
-			.set(TNCSOLUTIONBY).equalTo(record::getTncsolutionby)
-			.set(TNCLOGSTAT).equalTo(record::getTnclogstat)
-			.set(DRAWVRS).equalTo(record::getDrawvrs)
-			.set(DRAWCHGNUM).equalTo(record::getDrawchgnum)
-			.set(DRAWCHGMSG).equalTo(record::getDrawchgmsg)
-			.set(DRAWSHEET).equalTo(record::getDrawsheet)
-			.set(DRAWDATE).equalTo(record::getDrawdate)
-			.set(MATINDEX).equalTo(record::getMatindex)
-			.set(CUSTOMER).equalTo(record::getCustomer)
-			.set(VENDOR).equalTo(record::getVendor)
-			.set(RELEASEDSTAT).equalTo(record::getReleasedstat)
-			.set(RELEASEKEY).equalTo(record::getReleasekey)
-			.set(QLTDEPT).equalTo(record::getQltdept)
-			.set(MATOBJ).equalTo(record::getMatobj)
-			.set(CREATEDBY).equalTo(record::getCreatedby)
-			.set(CREATEDAT).equalTo(record::getCreatedat)
-			.set(EDITEDBY).equalTo(record::getEditedby)
-			.set(EDITEDAT).equalTo(record::getEditedat)
-			.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-			.set(VALIDFROM).equalTo(record::getValidfrom)
-			.set(VALIDUNTIL).equalTo(record::getValiduntil)
+			updateAllColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(MATNUM, isEqualTo(record::getMatnum))
 			.and(ITEM, isEqualTo(record::getItem))
@@ -624,34 +573,7 @@
 		// key values double as the match condition, so no key column can be changed through this
 		// method.
 		return update(c ->
-			c.set(COMPANY).equalToWhenPresent(record::getCompany)
-			.set(MATNUM).equalToWhenPresent(record::getMatnum)
-			.set(ITEM).equalToWhenPresent(record::getItem)
-			.set(TNCLOGDATE).equalToWhenPresent(record::getTnclogdate)
-			.set(STEXT).equalToWhenPresent(record::getStext)
-			.set(LTEXT).equalToWhenPresent(record::getLtext)
-			.set(TNCINQUIRYBY).equalToWhenPresent(record::getTncinquiryby)
-			.set(TNCSOLUTIONBY).equalToWhenPresent(record::getTncsolutionby)
-			.set(TNCLOGSTAT).equalToWhenPresent(record::getTnclogstat)
-			.set(DRAWVRS).equalToWhenPresent(record::getDrawvrs)
-			.set(DRAWCHGNUM).equalToWhenPresent(record::getDrawchgnum)
-			.set(DRAWCHGMSG).equalToWhenPresent(record::getDrawchgmsg)
-			.set(DRAWSHEET).equalToWhenPresent(record::getDrawsheet)
-			.set(DRAWDATE).equalToWhenPresent(record::getDrawdate)
-			.set(MATINDEX).equalToWhenPresent(record::getMatindex)
-			.set(CUSTOMER).equalToWhenPresent(record::getCustomer)
-			.set(VENDOR).equalToWhenPresent(record::getVendor)
-			.set(RELEASEDSTAT).equalToWhenPresent(record::getReleasedstat)
-			.set(RELEASEKEY).equalToWhenPresent(record::getReleasekey)
-			.set(QLTDEPT).equalToWhenPresent(record::getQltdept)
-			.set(MATOBJ).equalToWhenPresent(record::getMatobj)
-			.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-			.set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-			.set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+			updateSelectiveColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(MATNUM, isEqualTo(record::getMatnum))
 			.and(ITEM, isEqualTo(record::getItem))
